Typing phone numbers by hand on the add-member screen is fragile. Only "-" separates numbers, so a list using commas goes out as one bad number. Stray spaces and empty entries are sent too, and a guide's number keeps the dashes that are stripped from contact numbers. Please accept commas, enumeration commas, semicolons and line breaks as separators as well, and mention the comma in the hint. Clean typed numbers like contact numbers, and send each number only once per request, including ticked contacts. If nothing usable is typed, or several numbers for a guide, say so and keep the dialog open.

There are two ways to name a new member here: ticking contacts, or typing into the dialog. A contact number has its spaces and dashes removed before it reaches the list. Typed text gets no such care. With `guide` set, the input goes to `requestGroupAddMember` exactly as entered. Otherwise it is split on "-" and the parts go straight into `toJson`. The same phone number can therefore reach the server in two different forms, depending on how the user supplied it.

The separator is the most visible gap. The tip asks for "-" between numbers, but people who write or paste a list of numbers commonly use commas, and a Chinese keyboard produces the full-width comma or the enumeration comma. With the present code, "111，222" contains no dash, so the result is a one-element array holding "111，222". That is not a phone number at all, and nothing on the client side of this callback points it out.

Blank parts are the second gap. The input "111-222-" splits into "111", "222" and an empty string today, and all three are sent. Under the new parsing the result is "111" and "222". The input "111 - 222" currently gives "111 " and " 222" with their spaces, and it will give the two bare numbers. Dropping empty parts after cleaning, not before, matters, because a part made only of spaces becomes empty only at that point.

For a guide, the dash has a different meaning. That mode takes a single number, and its tip says nothing about separators, so a user may well type "138-1234-5678" as formatting. Today that string is sent with its dashes, while the same number picked from contacts goes out as "13812345678". I want the typed version to give "13812345678" as well, so in guide mode the dash must be stripped and must not split the text.

For tourists the dash has to remain a separator, because the tip has promised exactly that. The consequence is that "138-1234-5678" typed there still becomes "138", "1234" and "5678", as it does now. I considered guessing from the length of the parts whether a dash is formatting, but short numbers and foreign numbers make any such rule unreliable. Keeping the announced meaning is more predictable, and the comma gives no way around it, since a dash still splits in that mode.

This leads to one parsing function with a flag that says whether the dash separates. `parseTypedNumbers` chooses between two patterns, splits, trims, cleans, drops empty parts and removes duplicates. I pass the flag in so that the function does not read `guide` itself, which makes both meanings easy to exercise directly. The callback is then left with the decisions that belong to the screen: what to say to the user, when to close the dialog and which payload to send.

The cleaning rule should exist once. The contacts query has it inline as two `replace` calls, and copying them into the dialog path would let the two paths drift apart again. I move the expression unchanged into `cleanPhoneNumber` and call it from both places. For contacts the result is the same as before: "12 34-56" still becomes "123456", and a "+" or parentheses still stay. The function only works on its argument, so calling it from inside `subscribe` raises no threading question.

Trimming happens in the parser and not in the shared function. A pasted column of numbers may end its lines with a carriage return before the line feed, and splitting on the line feed leaves that character at the end of each part. `trim` removes it, along with tabs at the ends. If I put the trim into `cleanPhoneNumber`, contact numbers could change too, and nothing in this request asks for that. An interior space is removed as formatting and does not separate numbers, which matches how contact numbers are treated.

Duplicates need handling in two places. Typed text can repeat a number, and ticked contacts can share one, for example two entries for the same household phone. The menu handler builds its list with a plain `map`, so both copies go into the array today. Adding `distinct` there is enough, because those numbers are already cleaned when the list is filled. The order of first appearance is preserved. I leave the list on screen alone: two contacts with one number are still two rows with two names.

The callback calls `dialog.dismiss()` first, before it looks at the input at all. If I only filtered the input, an entry such as "-" would close the dialog and send an empty array, which tells the user nothing. So the check has to come before the dismissal. When no number is left, a toast asks for one and the dialog stays open with the text still there to correct. The dialog may already refuse empty text itself, which still has to be checked, but it probably does not know that "-" alone is useless in this context.

Guide mode needs one more check. Once the comma is a separator, "111,222" yields two numbers, and silently sending the first would hide a mistake. Today the whole string "111,222" is sent as if it were one number. I show a toast that only one guide can be added at a time and again leave the dialog open. Because duplicates are removed before the count, "111,111" counts as one number and is accepted.

The payloads keep their shape. A guide request still receives one plain string, and a tourist request still receives the output of `toJson` for a list of strings. `requestGroupAddMember` itself needs no change, and the dialog is still dismissed before the request starts. `GroupCreateCompleteActivity` and `GroupMemberActivity` both start this activity, and neither has to pass anything new, because the choice still depends on `guide` alone. Input that already follows the tip, such as "111-222", produces the same array as now.

The tourist tip should mention the comma, otherwise nobody learns that it works. I do not list every separator, since that would make a short hint hard to read; semicolons and line breaks mostly serve pasted text. The guide tip stays as it is. The comments at the top and on `guide` describe what the flag controls, so they have to say that it also decides how a typed dash is read, and the phrase about one raw number no longer fits once typed input is cleaned.

Tests should pin the parser first. With the dash separating, "111-222-" and "111，222、111" must both give "111" and "222", and " - , " must give an empty list. With the dash as formatting, "138-1234-5678" must give the single entry "13812345678", and "111;222" must give two. A further check should confirm that `cleanPhoneNumber` keeps "+". On a device I would confirm that both toasts leave the dialog open, since that depends on the dialog closing only through its own `dismiss` call.

@@ -5,8 +5,10 @@
  * strips spaces and dashes from each number, tags it with a one-letter sort key, sorts the list
  * and hands it to the adapter. The alphabet side bar scrolls the list by matching a letter's
  * character code against those sort keys. The title menu button and the manual-entry dialog both
- * end in requestGroupAddMember. The intent's guide flag decides whether one raw number or a JSON
- * array of numbers is sent, and whether the list allows one selection or many.
+ * end in requestGroupAddMember. Typed text is split into numbers and cleaned like the contact
+ * numbers, and no number is sent twice in one request. The intent's guide flag decides whether one
+ * plain number or a JSON array of numbers is sent, whether the list allows one selection or many,
+ * and whether a typed "-" separates numbers or is dropped as formatting.
  */
 package com.android.travelorange.business.group
 
@@ -55,8 +57,8 @@
     private lateinit var groupId: String
     /**
      * Parsed from the "guide" string extra with toBoolean, so only "true" in any letter case turns
-     * it on; it drives single selection, the dialog hint, the payload format and which invite
-     * request is made.
+     * it on; it drives single selection, the dialog hint, the meaning of a typed "-", the payload
+     * format and which invite request is made.
      */
     var guide = false
 
@@ -101,7 +103,8 @@
                     if (guide) {
                         requestGroupAddMember(uiList[0].phone)
                     } else {
-                        val list = uiList.map { it.phone }
+                        // Two ticked contacts can share one number, which is sent only once.
+                        val list = uiList.map { it.phone }.distinct()
                         requestGroupAddMember(this@GroupAddMemberActivity.toJson(list))
                     }
                 }
@@ -110,18 +113,29 @@
         findViewById<TextView>(R.id.vAddMember).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 AddPropertyInfoDialog.Builder(this@GroupAddMemberActivity)
-                        .setTip("请输入电话号", "请输入电话号${if (guide) "" else "（多个电话号请用\"-\"隔开）"}")
+                        .setTip("请输入电话号", "请输入电话号${if (guide) "" else "（多个电话号请用\"-\"或逗号隔开）"}")
                         .setCallback(object : AddPropertyInfoDialog.Callback {
                             override fun onInfoConfirm(dialog: AddPropertyInfoDialog, input: String) {
+                                // A guide is a single number, so there a dash is only formatting.
+                                val numbers = parseTypedNumbers(input, !guide)
+                                // Both checks return before dismiss, so the dialog stays open and
+                                // the user can correct the text.
+                                if (numbers.isEmpty()) {
+                                    toast2("请输入电话号")
+                                    return
+                                }
+                                if (guide && numbers.size > 1) {
+                                    toast2("每次只能添加一位导游")
+                                    return
+                                }
+
                                 dialog.dismiss()
                                 if (guide) {
-                                    requestGroupAddMember(input)
+                                    requestGroupAddMember(numbers[0])
                                 } else {
                                     // Input such as "111-222" becomes ["111","222"] and is sent as
-                                    // JSON; input with no dash becomes a one-element array, and
-                                    // parts are not trimmed.
-                                    val list = input.split("-").toList()
-                                    requestGroupAddMember(toJson(list))
+                                    // JSON; a single number becomes a one-element array.
+                                    requestGroupAddMember(toJson(numbers))
                                 }
                             }
                         })
@@ -170,9 +184,7 @@
                                 //当手机号码为空或者为空字段 跳过当前循环
                                 if (TextUtils.isEmpty(phoneNumber)) continue
 
-                                // Only spaces and dashes are removed, e.g. "12 34-56" becomes
-                                // "123456"; characters such as "+" or parentheses stay.
-                                val newNumber = phoneNumber.replace(" ", "", true).replace("-", "", true)
+                                val newNumber = cleanPhoneNumber(phoneNumber)
                                 //得到联系人名称
                                 val contactName = phoneCursor.getString(phonesDisplayNameIndexA)
                                 //得到联系人ID
@@ -220,6 +232,40 @@
     //endregion
 
 
+    //region 电话号整理
+    /**
+     * Characters that always separate typed numbers: half-width and full-width commas and
+     * semicolons, the enumeration comma, and a line break for a pasted column of numbers.
+     */
+    private val typedNumberSeparators = Regex("[,，、;；\\n]")
+    /**
+     * The same characters plus the dash, for the mode that accepts several numbers.
+     */
+    private val typedNumberSeparatorsWithDash = Regex("[\\-,，、;；\\n]")
+
+    /**
+     * Only spaces and dashes are removed, e.g. "12 34-56" becomes "123456"; characters such as "+"
+     * or parentheses stay. Used for contact numbers and typed numbers alike.
+     */
+    fun cleanPhoneNumber(number: String): String {
+        return number.replace(" ", "", true).replace("-", "", true)
+    }
+
+    /**
+     * Splits typed text into cleaned numbers, without empty parts or repeats, in the order typed.
+     * With dashSeparates "111-222" gives "111" and "222"; without it the result is "111222".
+     */
+    fun parseTypedNumbers(input: String, dashSeparates: Boolean): List<String> {
+        val separators = if (dashSeparates) typedNumberSeparatorsWithDash else typedNumberSeparators
+        return input.split(separators)
+                // trim also drops tabs and the "\r" that a pasted line can end with.
+                .map { cleanPhoneNumber(it.trim()) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+    //endregion
+
+
     fun requestGroupAddMember(jsonMembers: String) {
         if (guide) {
             requester(this).inviteGuide(groupId, jsonMembers)
